The form screen registers its one shared click listener with ten near-identical statements, one per view. Adding or removing a row means editing that run of lines and keeping its comment's count in step by hand. The clickable views should be listed once so that registering them is simple and hard to get wrong.

Right now `initViews` calls `setOnClickListener(onClickListener)` ten times in a row. The calls cover `backTv`, the seven row layouts from `skillLayout` to `areaLayout`, `btnNext` and `notNow`. Only the receiver changes between the lines. The comment above them claims ten views share the listener, but nothing in the code ties that count to the calls. A row added to the layout could easily get bound and never registered, or be registered twice. Nobody would notice, because the listener's switch has only a `default` branch for now.

I want one array of the clickable views in `initViews` and a single loop that gives each the same `onClickListener`. I also thought about moving to ButterKnife's `@OnClick` with the ten ids, since the class already binds with ButterKnife. That would mean rewriting the listener field into an annotated method and reworking the comment in `onCreate` about `initViews` using the bound fields. It is a bigger change for the same result. The array keeps the existing listener field and the bound fields exactly as they are. It also puts the list of clickable views in one readable place, right where the comment describes them.

I keep the views in their current order: `backTv`, `skillLayout`, `experienceLayout`, `isMarriedLayout`, `eduLayout`, `restPerMonthLayout`, `curCityLayout`, `areaLayout`, `btnNext`, `notNow`. The registration sequence therefore stays the same. `onClickListener` is a field initializer, so it is already set when `onCreate` reaches `initViews`, just as it is today. `ButterKnife.bind(this)` still runs first, so every array element is a bound view, not null. The comment stays true: ten views, one listener. I reword it slightly so that it describes the array.

Today the screen ends up with ten views whose click listener is `onClickListener`, and it will still end up with those same ten. For example, tapping `eduLayout` reaches the switch with `activity_finish_info_eduLayout` and falls to `default`, both now and afterwards. A test launching the activity with a null bundle, as the profile-completion test does, should assert that each of the ten views has an on-click listener attached. It should also assert that `handleArguments` with a "WorkSkill" string still fills `skillTv`.

@@ -77,18 +77,18 @@
     private void initViews() {
         waitingView = new WaitingView(this);
 
-        // Ten views share the one listener, which switches on the view id: the back and skip
-        // texts, the seven row layouts and the Next button.
-        backTv.setOnClickListener(onClickListener);
-        skillLayout.setOnClickListener(onClickListener);
-        experienceLayout.setOnClickListener(onClickListener);
-        isMarriedLayout.setOnClickListener(onClickListener);
-        eduLayout.setOnClickListener(onClickListener);
-        restPerMonthLayout.setOnClickListener(onClickListener);
-        curCityLayout.setOnClickListener(onClickListener);
-        areaLayout.setOnClickListener(onClickListener);
-        btnNext.setOnClickListener(onClickListener);
-        notNow.setOnClickListener(onClickListener);
+        // Ten views share the one listener, which switches on the view id: the back text, the
+        // seven row layouts, the Next button and the skip text, listed here once.
+        View[] clickableViews = {
+                backTv,
+                skillLayout, experienceLayout, isMarriedLayout, eduLayout,
+                restPerMonthLayout, curCityLayout, areaLayout,
+                btnNext,
+                notNow
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(onClickListener);
+        }
 
     }
 
